The launcher check follows only one redirect after the main screen. If the activity opened there starts another one, that intent is ignored and the report describes a screen the user would not end on. If the main screen starts something outside the app, such as the dialler, the check crashes before it prints anything. The check should follow the app's own screens as far as they lead, within a sensible bound. It should also print the way it took and name any intent it did not open, so that the report can be trusted. The existing screen line should keep its format.

After the main screen has settled, `start` takes one intent with `shadowOf(main).nextStartedActivity`. If there is one, the method builds the activity it names, idles for 3 s and moves on to the `Screen:` line. Nothing asks whether the new screen has started an activity of its own. The 3 s wait gives that screen time to redirect, but the resulting intent is never read.

The second weakness is `next.component!!.className`. This expression assumes an explicit intent, because only an explicit intent carries a component. An implicit intent, for example one with `Intent.ACTION_DIAL`, has a null component, so `!!` throws a `NullPointerException`. The exception comes before the `println`, so the run loses its whole report at the point where the report would be most useful. An explicit intent to another app's activity would fail in a similar way, because `Class.forName` probably does not find that class on the test's classpath.

Two examples show the difference. Suppose `MainActivity2` starts a screen A of the app, and A starts a screen B. Today the report says `Screen: A` and lists A's texts. With a loop, the path reads `SplashActivity > MainActivity2 > A > B` and the texts are those of B. Now suppose `MainActivity2` starts only a dial intent. Today the run ends in the exception. Afterwards it prints a `Not opened:` line containing `android.intent.action.DIAL`, and then the usual `Screen: MainActivity2` line with its texts.

The natural fix is to turn the single `if` into a loop that reads `nextStartedActivity` from the current `screen`. That call removes the intent it returns, so the loop makes progress on every pass and ends when no intent is left. Each opened screen gets the same 3 s that the second screen gets today, because any of them may load data or redirect late. Nesting one more `if` for a third screen would only move the gap one step further.

Two screens that start each other would keep such a loop running forever, so it needs a bound. I set `maxScreens` to 6 and count the splash and main screens in it, which leaves room for four more screens and at most 12 s of extra settling. When the bound is reached, the loop does not simply break off. It records each remaining intent as not opened, with a remark that it stopped at the limit. Since nothing is opened or idled from then on, no new intents arise and the loop drains the queue and ends.

To tell the app's own screens from everything else, I compare the package name of the intent's component with that of the application. A null component never equals it, so implicit intents and foreign components take the same branch. Catching the exceptions from `!!` and `Class.forName` would be the alternative, but it could also hide a genuine misspelling of a class name inside the app. With the comparison, a missing class of the app itself still fails loudly. An intent to the outside does not end the loop either: the next queued intent is still examined, so a screen of the app started after a dial intent is opened.

The `Path:` line and any `Not opened:` lines go before the `Screen:` line, which stays as it is, and the texts still follow it directly. Someone who reads the output by eye sees the way first and then the result. Anything that picks out the `Screen:` line by its prefix still finds it, but a reader that relies on it being the first line has to allow for the new ones. The connection state in that line continues to come from `main`, since that is the activity whose `socketManager` was awaited. The header comment calls it the final screen's state, so I word that more exactly while describing the longer walk.

With a single redirect inside the app, the same class is built with the same intent, and the 3 s wait after it stays. With no redirect, the loop body never runs and `screen` remains `main`. The only difference in both cases is the additional `Path:` line, which reads `SplashActivity > MainActivity2` when nothing follows the main screen.

The check prints a report and asserts nothing about the screens, so its value lies in the output being complete. The cases worth pinning down are a chain of two redirects, an implicit intent alone, an implicit intent followed by a screen of the app, and two screens that start each other. The last one should end with six names in the path and at least one `Not opened:` line that mentions the limit.

@@ -1,8 +1,9 @@
 /*
  * A runnable check that starts SplashActivity under Robolectric and follows it to MainActivity2.
- * It waits up to 15 s for the socket session and gives the screen a further 3 s. If the main
- * screen has started yet another activity, it opens that one too. It then prints the final
- * screen's name, its connection state and every visible non-blank text. idle runs the main looper
+ * It waits up to 15 s for the socket session and gives the screen a further 3 s. It then opens
+ * each activity of the app that a screen has started in turn, up to maxScreens in all. It prints
+ * the screens passed and the intents left unopened, then the final screen's name, the connection
+ * state of the main screen and every visible non-blank text. idle runs the main looper
  * in 20 ms steps and returns quietly when time runs out, so the report is printed even if nothing
  * connects.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,15 @@
 
 /**
  * The README's start: plays the host's part against a running backend (taxi.host / taxi.port):
- * starts the launcher, SplashActivity, follows it to the screen it opens, waits for the socket,
- * and prints that screen's activity and visible texts. Run it by name (mvn test -Dtest=Launcher).
+ * starts the launcher, SplashActivity, follows it to the main screen, waits for the socket, follows
+ * any further screens of the app, and prints the way taken and the last screen's activity and
+ * visible texts. Run it by name (mvn test -Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    // Counts the splash and main screens too. It ends the walk when screens start each other.
+    private val maxScreens = 6
+
     @Test
     fun start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -44,15 +50,39 @@
         // replies and redirects settle.
         idle(3) { false }
         var screen: Activity = main
-        val next = shadowOf(main).nextStartedActivity
-        if (next != null) {
-            // The class name comes from the intent at run time, hence the unchecked cast to
-            // Class<Activity>.
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            idle(3) { false }
+        val path = mutableListOf(splash.javaClass.simpleName, main.javaClass.simpleName)
+        val notOpened = mutableListOf<String>()
+        var next: Intent? = shadowOf(screen).nextStartedActivity
+        while (next != null) {
+            if (!isOwnScreen(next)) {
+                notOpened.add(target(next))
+            } else if (path.size >= maxScreens) {
+                notOpened.add(target(next) + " (stopped after " + maxScreens + " screens)")
+            } else {
+                screen = openScreen(next)
+                path.add(screen.javaClass.simpleName)
+                // Every screen gets time to settle, since it may redirect in its turn.
+                idle(3) { false }
+            }
+            next = shadowOf(screen).nextStartedActivity
         }
+        println("Path: " + path.joinToString(" > "))
+        notOpened.forEach { println("Not opened: " + it) }
         println("Screen: " + screen.javaClass.simpleName + (if (main.socketManager?.session != null) " (connected to " + main.IP + ")" else " (not connected)"))
         texts(screen.window.decorView).forEach { println("  " + it) }
+    }
+
+    /** Implicit intents have no component, so they count as leading out of the app. */
+    private fun isOwnScreen(intent: Intent): Boolean =
+        intent.component?.packageName == RuntimeEnvironment.getApplication().packageName
+
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    private fun openScreen(intent: Intent): Activity {
+        // The class name comes from the intent at run time, hence the unchecked cast to
+        // Class<Activity>.
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun idle(seconds: Int, done: () -> Boolean) {
